The phone-login screen does nothing to stop the same request from going out twice. Tapping "send code" repeatedly fires a new SMS request each time, even while one is still in flight or a code was just delivered to that number. Each success also advances the flow again. Tapping login twice starts two parallel logins. And when the server answers a login with a non-zero code, the loading dialog stays up forever with no message.

The flow should:
- ignore taps while a request is running;
- make the user wait a minute before requesting another code for the same number;
- always end a failed login with the dialog closed and an explanation.

Today `sendVerificationCode` shows the loading dialog, builds the JSON body and subscribes, with no state at all. If the user taps again before the first response arrives, a second request goes out. When both succeed, `onSendCodeSuccess` runs twice, so `BusEvents.postTask(1)` fires twice and the phone number is saved twice. Even after a clean success, nothing stops the user from asking for another code for the same number a second later. That means more SMS traffic and, most likely, the first code being invalidated while the user is typing it.

`login` has the same shape. A double tap on the login action subscribes twice to `loginAndCache`. Then `onLoginSuccess` can post `after_login` twice and call `getBackgroundDuration` on the activity twice.

The worst spot is `onLoginSuccess` itself. It only acts when `userInfo.code == 0`, and the comment above it admits the rest: any other code posts nothing and leaves the loading dialog showing. The user is stuck behind a spinner with no feedback. This is not a transport error, so `onLoginError` never runs.

I want the presenter to own the lifecycle of these two requests. Two booleans, `sendingCode` and `loggingIn`, record whether a request is in flight. Each entry point returns immediately while its flag is set. Every terminal callback clears the flag: success and error for the code request, and success and error for login. For the resend limit, I remember the number the last code went to and when it went out, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` so a change of wall-clock time cannot shorten or lengthen the wait. A small helper, `remainingCooldown`, returns how many milliseconds are left for a given number. It returns 0 when no code was sent yet or the number differs.

The rest of the program points toward this place. The view only offers `showLoadingDialog`, `dismissLoadingDialog`, `showErrorMessage` and `getActivity`. With those alone the presenter is the natural place to hold the state.

I considered disabling the button in the fragment instead. That would need new view methods and would still not cover the non-zero login code. I also considered putting the cooldown into `ReadConfig` next to the saved phone number. That would change what gets persisted, and a resend limit does not need to survive a restart. An in-memory value on the presenter is enough. The limit resets if the presenter is recreated, which I accept.

When the cooldown blocks a request, I tell the user how long to wait instead of silently ignoring the tap. The seconds are rounded up, so the message never says "0s". If the number has changed, there is no wait: a user who mistyped the number can immediately request a code for the corrected one.

A tap during an in-flight request is ignored without a message. The loading dialog is already on screen, so the user has feedback.

For the non-zero login code, `onLoginSuccess` now returns early after the success path. Otherwise it dismisses the dialog and shows a generic "Login failed, please try again". I do not know for sure whether `UserInfo` carries a server message, so I do not read one. The comment describing the old stuck behaviour has to be replaced, because it becomes false.

`onLoginError` keeps everything it does today, including the extra dismiss and `postTaskDetail(3, task)` for an `APIException` with code 3. It only gains the reset of `loggingIn`, so the task passed back through the bus can start a new login.

Here is a concrete example. Say a code is sent successfully to 13800000000, and the user taps send again 15 seconds later for the same number.
- Today, a second request goes out and task 1 is posted again.
- With the change, the remaining time is 60000 − 15000 = 45000 ms. That becomes (45000 + 999) / 1000 = 45, the user sees "Please wait 45s before requesting a new code", and no request is made.
- At 59.5 seconds the remaining time is 500 ms, shown as 1s.
- At 60 seconds or later, or for a different number, the request proceeds as before.

A second example is a login that returns code 2.
- Today, the dialog stays up and nothing is posted.
- With the change, the dialog closes, the error message appears, and `loggingIn` is false, so the next tap logs in again.

Callers keep working unchanged. The constructor used by the generated factory keeps its signature. `sendVerificationCode` and `login` keep their parameters. The request bodies sent to the server are untouched.

Tests should cover three areas:
- Flag behaviour: a second `sendVerificationCode` or `login` during a pending request produces no second call on `BookService`, and the flags clear on both success and failure.
- Cooldown: a request for the same number within sixty seconds shows the wait message with the rounded-up seconds, while a different number passes.
- Login results: a non-zero login code dismisses the dialog and shows the error, and code 0 still posts `after_login` and calls `getBackgroundDuration` exactly once.

@@ -6,6 +6,8 @@
  * requests run on the io scheduler, with results handled on the main thread.
  */
 package novel.ui.user.login;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
@@ -29,6 +31,13 @@
     BookService apiService;
     Gson gson;
 
+    // Minimum time between two code requests for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean sendingCode;
+    private boolean loggingIn;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Inject
     LoginPresenter(BookService apiService, Gson gson) {
         this.apiService = apiService;
@@ -36,6 +45,15 @@
     }
 
     public void sendVerificationCode(String phoneNumber) {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingCooldown(phoneNumber);
+        if (remaining > 0) {
+            view.showErrorMessage("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         view.showLoadingDialog();
         Map<String, String> data = new HashMap<>();
         // Unlike the bind-phone request, this body carries only phoneNumber, with no type key.
@@ -51,17 +69,33 @@
     }
 
     private void onSendCodeSuccess(String phone, Base info) {
+        sendingCode = false;
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         view.dismissLoadingDialog();
         BusEvents.postTask(1);
         ReadConfig.getInstance().savePhoneNumber(phone);
     }
 
     private void onSendCodeError(Throwable throwable) {
+        sendingCode = false;
         view.dismissLoadingDialog();
         view.showErrorMessage(throwable.getMessage());
     }
 
+    private long remainingCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
     public void login(BusEvents.TaskEvent.TaskDetail task) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         view.showLoadingDialog();
         addSubscription(apiService.loginAndCache(task.label)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -74,15 +108,20 @@
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
-        // Any other code posts nothing and leaves the loading dialog showing.
+        loggingIn = false;
         if (userInfo.code == 0) {
             RxBus.get().post("after_login", userInfo);
             view.dismissLoadingDialog();
             ((LoginActivity) view.getActivity()).getBackgroundDuration();
+            return;
         }
+        // Any other code ends the attempt: the dialog goes away and the user is told to retry.
+        view.dismissLoadingDialog();
+        view.showErrorMessage("Login failed, please try again");
     }
 
     private void onLoginError(BusEvents.TaskEvent.TaskDetail task, Throwable throwable) {
+        loggingIn = false;
         view.dismissLoadingDialog();
         view.showErrorMessage(throwable.getMessage());
         // An APIException with code 3 also passes the task back through BusEvents.postTaskDetail
